When an ad load fails or a shown ad is closed, this controller only forwards the callback. Nothing starts a new request, so an app that wants an ad ready for the next opportunity has to watch these callbacks itself and call back into the controller, often racing the tracker's own bookkeeping. Integrators want two opt-in behaviours: reload automatically after an ad is closed, and retry a failed load a bounded number of times. A client-initiated cancel must never be retried. With both options left off, which is the default, behaviour must stay exactly as it is today.

Today the controller is a pure relay. `onClosed` logs, tells the dispatcher, the frequency controller and the load-state tracker in that order, and returns. `onError` logs, notifies the dispatcher and the frequency controller, and returns. Neither path ever asks for another ad. The class comment says that `startRequest` gates loading on the position state, so the controller already has the one entry point that decides whether a load may begin. Only the code that owns a reference to the controller can call it.

That is the gap. After a rewarded or interstitial ad closes, the position is usually empty, and the natural next step is to fetch the next one. After a transient load failure the natural step is to try again once or twice. Every integrator has to rebuild this by hand on top of the listener callbacks, and each hand-rolled version is a place to get the ordering wrong. A typical mistake is to reload before the tracker has been told about the close, or to retry a cancel the app asked for itself.

The fix belongs in this class because it already receives both callbacks and already owns `startRequest`. I want two independent settings. The first is a boolean that turns on reloading after a close. The second is a maximum retry count for load failures. The retry count needs a matching counter of retries already spent. All three are private fields with defaults of `false`, `0` and `0`, so a controller nobody configures behaves exactly as before.

For the close path, I run the reload only after `adCallbacks.onAdClosed(ad)`. The tracker then learns the ad is gone before anything asks it whether an ad is held. The condition is `reloadAfterClose && !isReady()`. I call `isReady()` through `this` rather than the tracker directly on purpose. The request builder subclass overrides `isReady`, so its own notion of readiness applies. If an ad is still ready, for example because more than one was cached, no pointless request starts. Before reloading I also zero the failure counter, so the fresh request gets the full retry budget.

For the failure path, a helper decides whether to retry. It returns false for `AdErrorCode.CLIENT_CANCEL`. The request builder calls `onError(AdErrorCode.CLIENT_CANCEL)` when a request is cancelled, and retrying that would undo the cancel the caller just made. I compare by reference, the same way the constant is passed in. Otherwise the helper retries while `failRetryCount < maxRetryOnFail`. The counter increases before `startRequest()` runs, and the attempt is logged with the spent and maximum counts. The dispatcher and frequency controller are still notified of every failure first, so listeners keep seeing each error as they do now.

Here is a worked example with `setMaxRetryOnFail(2)` and three load errors in a row. Under the present lines each error is forwarded and nothing else happens: one request, three failures reported, no further loads. Under the new lines, the first error sees 0 < 2, sets the counter to 1 and starts a request. The second error sees 1 < 2, sets the counter to 2 and starts another. The third sees 2 < 2, which is false, so the failure stands. That makes three requests and three reported failures. With the default of 0 the check is 0 < 0, which is false on the first error, so the result is identical to today.

A second example covers a closed ad with `setReloadAfterClose(true)` and nothing else cached. The tracker is told of the close, `isReady()` returns false, the log shows "reloadAfterClose" and `startRequest()` runs. That request still passes through the position-state gate the class comment describes. If the position has hit its show limit, the gate refuses the request. Any "over max show count" report then comes from `startRequest` itself, just as for a request the app makes.

The counter has to reset when a load succeeds, otherwise a controller that failed twice long ago could never retry again. `cacheAd` is the point where a loaded ad enters the tracker, so I clear the counter there. I also clear it in `onShown`, in case an ad reaches the screen by a path that does not pass through `cacheAd`. That reset costs nothing and keeps the budget tied to the current run of failures. `setMaxRetryOnFail` also clears the counter, so a reconfigured controller starts clean.

A negative maximum would be a programming error. The check `failRetryCount < maxRetryOnFail` would just be false for it, which would quietly look like "disabled". I would rather reject it with an `IllegalArgumentException` that names the value, which is the plain standard-library way to refuse a bad setter argument.

I considered hooking the reload into `onPreload`, since that empty method looks like a natural extension point. It is a public hook that subclasses probably override with their own meaning, though, and it says nothing about why a load should begin. Tying the behaviour to the close and error callbacks keeps the trigger obvious. I also considered always reloading and removing the option, but that would change today's behaviour for every position and could spend request quota an app never asked for.

Recursion is an edge case worth naming. If `adCallbacks.startLoading()` can fail synchronously and call `onError` inside the same stack, the retry path re-enters `onError`. Because the counter is incremented before `startRequest()` is called, the depth is bounded by `maxRetryOnFail`. Whether the tracker ever fails synchronously still has to be checked, but the bound holds either way. The limit-refusal path in `startRequest` probably reports through the dispatcher directly rather than through `onError`. If so, a refused retry cannot trigger yet another retry, and I will confirm that before relying on it.

Nothing public changes shape. The existing callbacks keep their signatures, their log texts and the order in which they notify the dispatcher, frequency controller and tracker. The only additions are the two setters and their getters. The class comment currently describes what the constructor does and what `startRequest` and `isReady` do. I extend it to say that two opt-in options can start requests on their own, both off by default, so the comment stays true.

Tests should pin several behaviours. A default controller never calls `startRequest` from `onClosed` or `onError`. With reload on, `startRequest` runs after the tracker's `onAdClosed`, but only when `isReady()` is false. With a maximum of 2, three errors cause exactly two extra requests. `CLIENT_CANCEL` causes none. A cached ad between failures restores the full budget. A negative maximum throws.

@@ -4,7 +4,9 @@
  * constructor only builds the position state and registers with AdLoaderHub. adLoader, dispatcher,
  * adCallbacks, logger and frequencyController are never set in this class, so they must be
  * assigned before any callback, log or startRequest runs. startRequest gates loading on the
- * position state, and isReady asks the load-state tracker whether an ad is held.
+ * position state, and isReady asks the load-state tracker whether an ad is held. Two opt-in
+ * options can start a new request on their own: reloading after an ad is closed, and retrying a
+ * bounded number of times after a load error. Both are off by default.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     protected AdShowController frequencyController;
     private Map<String, Object> extras = new HashMap();
     protected AdPositionState adState;
+    // Opt-in follow-up requests; both off by default so the callbacks behave as before.
+    private boolean reloadAfterClose = false;
+    private int maxRetryOnFail = 0;
+    private int failRetryCount = 0;
 
     public BaseAdController(AdPositionConfig request) {
         this.adState = new AdPositionState(request);
@@ -35,11 +41,42 @@
     }
 
     void cacheAd(AdCache ad) {
+        // A loaded ad ends the current run of failures, so later errors get a fresh retry budget.
+        this.failRetryCount = 0;
         this.adCallbacks.addAd(ad);
     }
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * When enabled, a new request is started after an ad is closed, unless an ad is already ready.
+     * The request still goes through the same position-state limits as any other request.
+     */
+    public void setReloadAfterClose(boolean enabled) {
+        this.reloadAfterClose = enabled;
+    }
+
+    public boolean isReloadAfterClose() {
+        return this.reloadAfterClose;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the failure is left standing. Zero, the
+     * default, disables retrying. A client cancel is never retried. Setting the value clears any
+     * retries already spent.
+     */
+    public void setMaxRetryOnFail(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetryOnFail = maxRetries;
+        this.failRetryCount = 0;
+    }
+
+    public int getMaxRetryOnFail() {
+        return this.maxRetryOnFail;
     }
 
     @Override
@@ -47,6 +84,8 @@
         this.log("onAdShowed:" + ad.getCacheState());
         // The cache is marked shown before listeners are notified of it.
         ad.markShown();
+        // A shown ad was loaded successfully, so the failure run is over.
+        this.failRetryCount = 0;
         this.dispatcher.notifyShown(ad);
     }
 
@@ -60,6 +99,12 @@
         this.dispatcher.notifyClosed(ad);
         this.frequencyController.onAdClosed(ad);
         this.adCallbacks.onAdClosed(ad);
+        // Reload only after the tracker knows the ad is gone, and only if nothing else is ready.
+        if (this.reloadAfterClose && !this.isReady()) {
+            this.log("reloadAfterClose");
+            this.failRetryCount = 0;
+            this.startRequest();
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -96,6 +141,20 @@
         this.log("onAdFail:", error);
         this.dispatcher.notifyFailed(error);
         this.frequencyController.onAdFailed(error);
+        // The counter is spent before the request starts, which bounds any re-entry into onError.
+        if (this.shouldRetry(error)) {
+            this.failRetryCount++;
+            this.log("retryOnFail:", this.failRetryCount, this.maxRetryOnFail);
+            this.startRequest();
+        }
+    }
+
+    private boolean shouldRetry(AdErrorCode error) {
+        // A cancel was asked for by the client; retrying it would undo the cancel.
+        if (error == AdErrorCode.CLIENT_CANCEL) {
+            return false;
+        }
+        return this.failRetryCount < this.maxRetryOnFail;
     }
 
     public void setExtras(@NonNull Map<String, Object> map) {
